A saved route search can only be read in the direction it was made. Someone who travelled from one stop to another and now wants to go back has no support from the record: the two stop names are available only as one joined text, and any caller must split, swap and rejoin it alongside the coordinates. Let a saved search supply its two stop names, produce the search for the way back under a new id and time, and recognise another search as its return trip. When the name does not clearly hold two stops, give no result instead of a mislabelled one.

The record keeps a start, a finish and one name, and the name is where the awkwardness sits. The coordinates are two separate values with their own getters, while the text that labels them is one string returned whole. Nothing in the class says that this string has an inner order that must agree with the order of the coordinates, yet it does: the stop pair parser splits getName on a space, a hyphen and a space, and builds its named start and finish from the result.

That makes a return trip harder than it looks. The public constructor only forwards its arguments, so a caller can already pass the finish as the start and the start as the finish. If it passes the name along unchanged, though, the result says one thing in its coordinates and the opposite in its text. Doing it properly means knowing the separator, cutting the name, swapping the halves and joining them again. That knowledge belongs beside the name, so I want it in this class.

I am adding three related abilities. The record gives its start name and its finish name, it builds the search for the opposite direction, and it tells whether another search is that opposite direction. They serve one purpose: the first is what the second is made from, and the third lets a caller look for an existing return search before saving another one.

Take a record in city 5 with start P, finish Q and the name "Airport - Harbour". Today getName gives the whole text, and there is no way to ask for either half. With the new methods the separator is found at index 7, so the start name is the text before it, "Airport", and the finish name begins at index 10 and is "Harbour". Calling reversed with a new id and a new time gives a record in city 5 with start Q, finish P and the name "Harbour - Airport".

The harder case is a name with more than one separator, such as "Old Town - East - Harbour". The first separator stands at index 8 and the last at index 15, and nothing in the string says which of them divides the two stops. Cutting at the first could give a start of "Old Town" and a finish of "East - Harbour", which may simply be wrong. I treat such a name as not holding a pair: both stop name getters return null, hasStopPair returns false and reversed returns null.

I consider letting reversed swap only the coordinates and keep the name in that situation. It would always return something, which is convenient, but it would produce exactly the mismatch I want to prevent, and the parser would then attach the wrong labels to the wrong points. Throwing is the other choice, yet an unusual stop name is ordinary data and not a programming mistake. A null result, together with a boolean a screen can ask beforehand, fits better.

Missing halves get the same treatment. A name of "Airport" has no separator at all, " - Harbour" has it at index 0, and "Airport - " has it at the very end. In each of these at least one stop name would be absent or empty, so the shared lookup answers -1. I keep that decision in one private helper so that the getters, the boolean and the reversal cannot drift apart in what they accept.

The separator becomes a named constant. It is not a setting: the name has no column adapter and goes to the database as it is, so saved rows carry this text inside them. I therefore keep its exact characters, including both spaces, and rejoin the reversed name with the same constant. No stored format changes, and a reversed record can be saved in the same way as any other.

The new id and search time have to come from the caller. The way back is a search in its own right, so reusing the old id would make two different searches look like the same row, and the old time would misstate when it was made. Generating an id here would also mean guessing at a scheme this class does not own. Since the private constructor rejects null for every reference field, a null id or time is refused there whenever a reversed record is actually built.

For recognising a return trip I compare the city and the crossed coordinates, and deliberately leave out the id, the time and the name. The id and time are expected to differ between two searches. The name is only a label: if a stop is respelled between searches, the journey is still the same one turned round. This also means the comparison works for a record whose name cannot be divided, because it never looks at the text.

With the example above, the reversed record is a return of the first one, and the first is a return of the reversed one, since both pairs of coordinates cross over. A second search from P to Q is not a return, unless P and Q are equal. When start and finish are the same point, a record counts as its own return, which follows from the definition, and I say so in the comment. The match is as exact as the equality of Coordinate, so two slightly different positions for one stop probably do not match; adding a distance tolerance would be a separate decision.

One narrow oddity remains in the text itself. If a stop name begins with a hyphen and a space, or ends with a space and a hyphen, joining it on the other side can create overlapping separators, and the reversed name is then no longer recognised as a pair. The coordinates are still correct and the text still holds both names in the new order. I accept that for such unlikely names, since avoiding it would need an escape in stored text that other code already splits.

Existing behaviour stays where it is. I add no field, so equality and the text form have nothing new to cover, and the constructors keep their signatures. The existing getters return what they return now. The header comment does need a sentence on the structure of the name, because a reader should learn there that it is more than free text.

A test should pin the plain pair first: both names, the swapped coordinates, the kept city, the supplied id and time, and an untouched source record. Reversing twice should restore the coordinates and the name for that ordinary case. It should then cover no separator, a leading one, a trailing one and two of them, each giving null names, a false answer and no reversed record. For the return check, I would cover crossed coordinates with different names, the same direction, and crossed coordinates in different cities, where only the first is a match.

@@ -3,8 +3,9 @@
  * name and the time of the search. The private constructor rejects null for every reference field,
  * and the public constructor with the marker parameter only forwards to it. Equality, hash and
  * text form all handle the id through TrackRecord helpers, while the other fields use their own
- * equals and hashCode. The nested ColumnAdapters bundles database column converters for five of
- * the six fields.
+ * equals and hashCode. The name joins the names of the two stops with a separator; the record can
+ * read them back, build the search for the way back and recognise another search as its return.
+ * The nested ColumnAdapters bundles database column converters for five of the six fields.
  */
 package app.data;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentWay {
+  // Stands between the two stop names inside name, as in "Airport - Harbour". Saved names contain
+  // this exact text, spaces included, so it must not change.
+  private static final String NAME_SEPARATOR = " - ";
+
   private final String id;
 
   private final int cityId;
@@ -72,6 +77,29 @@
     this(id, cityId, start, finish, name, searchTime);
   }
 
+  /**
+   * Builds the search for the way back: start and finish change places, and so do the two stop
+   * names inside name. The city stays the same. The id and the search time come from the caller,
+   * because the way back is a search of its own; this record is not changed.
+   *
+   * Returns null when hasStopPair is false. Swapping only the coordinates would then leave a name
+   * that labels them the wrong way round.
+   */
+  public RecentWay reversed(String id, Instant searchTime) {
+    String startName = getStartName();
+    String finishName = getFinishName();
+    if (startName == null || finishName == null) return null;
+
+    return new RecentWay(
+      id,
+      cityId,
+      finish,
+      start,
+      finishName + NAME_SEPARATOR + startName,
+      searchTime
+    );
+  }
+
   public int getCityId() {
     return cityId;
   }
@@ -80,12 +108,30 @@
     return finish;
   }
 
+  /**
+   * The name of the stop at the finish, which is the part of name after the separator, or null
+   * when hasStopPair is false.
+   */
+  public String getFinishName() {
+    int index = separatorIndex(name);
+    if (index < 0) return null;
+    return name.substring(index + NAME_SEPARATOR.length());
+  }
+
   public String getId() {
     return id;
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether name clearly holds two stop names. Only then do getStartName, getFinishName and
+   * reversed give a result; otherwise all three return null.
+   */
+  public boolean hasStopPair() {
+    return separatorIndex(name) >= 0;
   }
 
   public Instant getSearchTime() {
@@ -110,8 +156,31 @@
     return true;
   }
 
+  /**
+   * Tells whether this search leads back along the other one: the same city, with start and finish
+   * crossed over. The id and the search time are expected to differ, and the name is only a label,
+   * so none of them is compared. A search whose start equals its finish is its own return.
+   */
+  public boolean isReturnOf(RecentWay other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.cityId != other.cityId) return false;
+    if (!Intrinsics.areEqual(this.start, other.finish)) return false;
+    if (!Intrinsics.areEqual(this.finish, other.start)) return false;
+    return true;
+  }
+
   public Coordinate getStart() {
     return start;
+  }
+
+  /**
+   * The name of the stop at the start, which is the part of name before the separator, or null
+   * when hasStopPair is false.
+   */
+  public String getStartName() {
+    int index = separatorIndex(name);
+    if (index < 0) return null;
+    return name.substring(0, index);
   }
 
   @Override
@@ -132,6 +201,26 @@
   @Override
   public String toString() {
     return "RecentWay(id=" + TrackRecord.toStringOf(id) + ", cityId=" + cityId + ", start=" + start + ", finish=" + finish + ", name=" + name + ", searchTime=" + searchTime + ")";
+  }
+
+  /**
+   * Finds the separator that divides name into two stop names, or returns -1 when there is no
+   * clear division.
+   */
+  private static int separatorIndex(String name) {
+    int index = name.indexOf(NAME_SEPARATOR);
+
+    // Either there is no separator, or nothing stands before it.
+    if (index <= 0) return -1;
+
+    // With a second separator, one of the stop names contains it too, and the text alone does not
+    // say which of the two divides the stops.
+    if (index != name.lastIndexOf(NAME_SEPARATOR)) return -1;
+
+    // Nothing stands after the separator.
+    if (index + NAME_SEPARATOR.length() == name.length()) return -1;
+
+    return index;
   }
 
   /**
